While a network speech item is playing, its accompaniment text is replayed over and over for as long as the stream is active. Each pass starts again the moment the previous one ends, and there is no way to cap how many times it repeats. For long streams this gives a relentless, back-to-back accompaniment. Integrators want to set a pause between passes and an upper bound on the number of repeats. When neither is set, playback must behave exactly as it does now. A repeat that is waiting out its pause must not survive stop, a new play or release, and pausing must hold it back until playback resumes.

The player drives two things at once. One is a `PlaybackController` in `streamPlayer`. The other is a `SoundPlayer` in `cachePlayer`, which speaks `request.getText()` as an accompaniment. When the accompaniment finishes, `onCompleted` checks `streamPlayer != null && streamPlayer.isActive()`. If that holds, it stops the cache player with `stopAndNotify(true)`, reapplies `request.getVolumeScale()` and calls `cachePlayer.open(request.getText())` again. Nothing counts those passes and nothing waits between them. The accompaniment therefore loops with no gap until the controller stops being active. This is the whole cause of the problem: the loop has no brake and no spacing. The class header comment says the same thing in words: "The accompaniment reopens while the controller is active".

I want two knobs on the player. The first is a maximum number of repeats. A negative value, which is the default, keeps today's unlimited looping. Zero means the accompaniment plays only the first time, when `onPrepared` opens it. The second is a gap in milliseconds between passes. The default is 0, which keeps today's immediate reopen, and negative values are clamped to 0. Both are plain setters on the player, because `NetTtsItem` comes from elsewhere and I do not want to change its fields. `PlayerRouter` constructs the player with the no-argument constructor, so nothing there has to change. An integrator that wants the new behaviour calls the setters on its instance.

The reopen sequence in `onCompleted` moves into a private helper. The helper clears the pending flag and bails out if `cachePlayer`, `request` or `streamPlayer` is null or the stream is no longer active. Otherwise it bumps the repeat counter and then runs the same stop, setVolume and open steps in the original order. The active check has to run again inside the helper. With a gap, the stream can finish or be stopped between scheduling and firing. The null checks guard the one path where a runnable could outlive its owner's state.

`onCompleted` keeps its outer active check. Inside it, it now returns early when the limit is non-negative and the counter has reached it. Otherwise it calls a scheduling helper. With a zero gap, that helper calls the reopen helper directly, so the default path does exactly what the current lines do, in the same call stack. With a positive gap, it sets `repeatPending` and posts a `Runnable` field with `handler.postDelayed`.

There is another way to delay, which the code itself suggests: a third message number on `handler`, in the style of messages 1 and 2. I reject it. `NetTtsHandler` owns the meaning of those numbers and probably switches on them. Adding a message would mean changing that class, and this change should stay within this file. A `Runnable` posted on the same handler needs nothing from `NetTtsHandler`. It is also still covered by `handler.removeCallbacksAndMessages(null)`, which `release()` and the first branch of `pause()` already call. I only update the comment in `release()` so that it mentions the delayed repeat as well.

`stop()` removes messages 1 and 2 by number, so it would not catch a posted runnable. It now also calls a cancel helper. That helper removes the runnable with `handler.removeCallbacks` and clears both flags. `play` calls the same helper right after `request` is assigned and resets the counter to 0, so each request starts with a full repeat budget and no repeat left over from the previous item.

Pause needs more care. The first branch of `pause()` covers an accompaniment that is playing, opening or preparing while the stream is not playing. It stops everything and clears all callbacks, and a repeat cannot be pending in that state anyway. During a gap, though, the cache player is idle or completed, so a pause during the gap falls into the else branch, which pauses the stream. If I left the runnable posted, it would fire while paused. Whether a paused controller counts as `isActive()` still has to be checked. Either way the result is wrong: the accompaniment would start under a paused stream, or the repeat would be lost. So in the else branch, if `repeatPending` is set, I cancel the runnable and set `repeatDeferred`. `resume()` checks that flag after both players are resumed, clears it and schedules the repeat again. It waits a full gap, not the remainder, which is simple and predictable. `resume()` still returns `isOk1 && isOk2` unchanged.

The counting rule needs to be exact. Take a limit of 2 and a gap of 0. `onPrepared` opens the accompaniment for pass one with the counter at 0. The first `onCompleted` sees 0 < 2 and reopens, making the counter 1. The second sees 1 < 2 and reopens, making it 2. The third sees 2 >= 2 and returns. That is three audible passes in total: the initial one plus two repeats. Under the current lines the same sequence reopens indefinitely until `isActive()` turns false. With a limit of 0, the first `onCompleted` returns at once and the text is heard once.

For a gap example, take a gap of 1500 and no limit. Today the accompaniment that completes at time t is reopened at t. With the change, `repeatPending` becomes true and the runnable fires at t+1500. It reopens only if the stream is still active at that moment. If the controller completes in between, `onCompletion` follows its existing path and schedules message 2 after `getIntervalTime()`, and the runnable finds the stream inactive and does nothing.

During a gap, `getState()` is unaffected. The cache player is not in OPENING, PREPARE, PLAYING or PAUSED, so the stream's state is reported, which is what a caller would expect. Volume behaviour stays the same: every reopen still reapplies `getVolumeScale()` right before `open`.

The repeat limit does not stop the controller. Once the limit is reached, the stream keeps playing without accompaniment until it completes, and completion is still reported through message 2 because `isCacheReady()` still holds. I keep that deliberately. The limit concerns the accompaniment only, and changing how completion is reported would change what listeners see.

The header comment has to describe the new looping rule, since its current sentence would be incomplete. I rewrite it to say that the accompaniment reopens after an optional gap and up to an optional number of repeats.

A test should pin down five things. First, with default settings, consecutive `onCompleted` calls reopen the text each time, with no handler posts. Second, with a limit of N, exactly N reopens happen while the stream reports active. Third, a positive gap posts one delayed runnable, and `stop()`, `play()` and `release()` each leave nothing posted. Fourth, a pause during the gap cancels the post and a following resume re-posts it. Fifth, a runnable that fires after the stream becomes inactive opens nothing and leaves the counter unchanged.

@@ -5,7 +5,9 @@
  * class listens to both players. play opens and plays the controller. Once it is prepared, an
  * accompaniment opens and message 1 starts the controller getLeadTime()+1000 ms later; without
  * one, the controller starts at once. The accompaniment reopens while the controller is active,
- * and the controller's completion is reported through message 2 after getIntervalTime.
+ * after an optional gap and up to an optional number of repeats (both unset by default, which
+ * reopens at once and without limit), and the controller's completion is reported through
+ * message 2 after getIntervalTime.
  */
 package com.iflytek.musicplayer;
 
@@ -52,6 +54,31 @@
     private Context context;
 
     /**
+     * How many times the accompaniment may be reopened while the controller is active; a negative
+     * value means no limit.
+     */
+    private int maxAccompanimentRepeats = -1;
+
+    /**
+     * Pause in milliseconds between the end of one accompaniment pass and the next.
+     */
+    private long accompanimentRepeatGap = 0;
+
+    private int accompanimentRepeats = 0;
+    private boolean repeatPending = false;
+    private boolean repeatDeferred = false;
+
+    /**
+     * Posted on the shared handler, so release drops it together with the other pending work.
+     */
+    private final Runnable repeatAccompaniment = new Runnable() {
+        @Override
+        public void run() {
+            reopenAccompaniment();
+        }
+    };
+
+    /**
      * Does nothing if path or player is null; if the file cannot be opened, the exception is
      * printed and setOutputStream is not called.
      */
@@ -111,6 +138,10 @@
 
         request = (NetTtsItem) req;
 
+        // Each request starts with a fresh repeat count and no repeat left over from the last one.
+        cancelAccompanimentRepeat();
+        accompanimentRepeats = 0;
+
         // The data source and the output file are set before open, so the controller has both when
         // playback begins.
         streamPlayer.setSource(request.getCallback());
@@ -161,8 +192,8 @@
 
     @Override
     public void release() {
-        // Passing null removes every pending message, so neither a delayed start nor a delayed
-        // completion fires after release.
+        // Passing null removes every pending message and callback, so no delayed start, delayed
+        // completion or delayed accompaniment repeat fires after release.
         handler.removeCallbacksAndMessages(null);
         if (streamPlayer != null) {
             streamPlayer.release();
@@ -178,6 +209,52 @@
     @Override
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many times the accompaniment repeats while the controller is active. A negative
+     * value, the default, repeats for as long as the controller is active; zero plays it once.
+     */
+    public void setMaxAccompanimentRepeats(int maxRepeats) {
+        this.maxAccompanimentRepeats = maxRepeats;
+    }
+
+    /**
+     * Sets the pause between accompaniment passes in milliseconds; negative values count as zero.
+     */
+    public void setAccompanimentRepeatGap(long gapMs) {
+        this.accompanimentRepeatGap = gapMs < 0 ? 0 : gapMs;
+    }
+
+    private void scheduleAccompanimentRepeat() {
+        if (accompanimentRepeatGap > 0) {
+            repeatPending = true;
+            handler.postDelayed(repeatAccompaniment, accompanimentRepeatGap);
+        } else {
+            reopenAccompaniment();
+        }
+    }
+
+    private void cancelAccompanimentRepeat() {
+        repeatPending = false;
+        repeatDeferred = false;
+        handler.removeCallbacks(repeatAccompaniment);
+    }
+
+    /**
+     * Reopens the accompaniment only if the controller is still active when this runs.
+     */
+    private void reopenAccompaniment() {
+        repeatPending = false;
+        if (cachePlayer == null || request == null || streamPlayer == null || !streamPlayer.isActive()) {
+            return;
+        }
+        accompanimentRepeats++;
+        // Volume is reapplied before the text is reopened, matching the scale set in play.
+        cachePlayer.stopAndNotify(true);
+        float scale = request.getVolumeScale();
+        cachePlayer.setVolume(scale, scale);
+        cachePlayer.open(request.getText());
     }
 
     @Override
@@ -244,6 +321,11 @@
                     .pause() : true;
             boolean isOk2 = isCacheReady() && cachePlayer.getState() == PlayerState.PLAYING ? cachePlayer.pause() : true;
             isOk = isOk1 && isOk2;
+            // A repeat still waiting out its gap is held back and rescheduled on resume.
+            if (repeatPending) {
+                cancelAccompanimentRepeat();
+                repeatDeferred = true;
+            }
         }
         return isOk;
     }
@@ -253,6 +335,10 @@
         boolean isOk1 = streamPlayer != null && streamPlayer.getState() == PlayerState.PAUSED ? streamPlayer.resume()
                 : true;
         boolean isOk2 = isCacheReady() && cachePlayer.getState() == PlayerState.PAUSED ? cachePlayer.resume() : true;
+        if (repeatDeferred) {
+            repeatDeferred = false;
+            scheduleAccompanimentRepeat();
+        }
         return isOk1 && isOk2;
     }
 
@@ -260,6 +346,7 @@
     public int stop() {
         handler.removeMessages(1);
         handler.removeMessages(2);
+        cancelAccompanimentRepeat();
         if (this.streamPlayer != null)
             this.streamPlayer.stop();
         if (isCacheReady()) {
@@ -416,13 +503,13 @@
 
     @Override
     public void onCompleted() {
-        // Cached audio finished while the stream is still running: replay it
+        // Cached audio finished while the stream is still running: replay it after the gap,
+        // unless the repeat limit has been reached
         if (streamPlayer != null && streamPlayer.isActive()) {
-            // Volume is reapplied before the text is reopened, matching the scale set in play.
-            cachePlayer.stopAndNotify(true);
-            float scale = request.getVolumeScale();
-            cachePlayer.setVolume(scale, scale);
-            cachePlayer.open(request.getText());
+            if (maxAccompanimentRepeats >= 0 && accompanimentRepeats >= maxAccompanimentRepeats) {
+                return;
+            }
+            scheduleAccompanimentRepeat();
         }
     }
 
